Once the notice area of more than one question has been tapped, every result returned to the batch audit screen reaches every one of those questions' submit dialogs. A result meant for one question can then probably be taken up by others opened earlier. Each result should reach only the dialog that was opened last, since that is the one the user is working in.

The outer adapter keeps one AuditSubmitDialog per question in dialogCache. The key is the questionnaire id and the template question id joined by an underscore. A tap on notice_lv creates the dialog or reuses it from the cache, replaces its listener and shows it. The activity hands each onActivityResult call to the adapter. The adapter then loops over dialogCache.values() and passes the same requestCode, resultCode and intent to every cached dialog. Its own doc comment says so: every result goes to every cached dialog, whatever its request code.

That is the weakness. The cache never shrinks, so dialogs opened earlier stay in it. The dialogs are probably built the same way, so they probably all use the same request codes for whatever activity they start, most likely a picker or camera. Say the user opens the dialog for key "11_5", closes it, then opens the one for "11_6" and starts an activity from it. When the result arrives, the loop gives it to both dialogs, so "11_5" may take in data that was meant for "11_6". Filtering on requestCode would not help, because every dialog would probably accept the same codes. The adapter has no request codes of its own to compare against. What it does know is which dialog the user opened last. Only that dialog can have started the activity whose result is coming back.

So I keep a String activeDialogKey field next to dialogCache. In the notice_lv branch I set it to the key, right after the dialog is fetched or created and before showDialog. onActivityResult then looks that key up in dialogCache and calls onActivityResult only on that dialog. I clear nothing in onCancel. I do not know whether the dialog reports a cancel when it steps aside for an outside activity. Clearing there could drop the very result the dialog is waiting for, and keeping the key does no harm because a fresh tap overwrites it. I also drop the loop instead of keeping it as a fallback. Entries only enter dialogCache in the branch that also sets the key, so a non-null cache entry without an active key cannot happen, and a fallback loop would never run.

Edge cases: if onActivityResult arrives before any notice area has been tapped, activeDialogKey is null. The lookup is skipped and nothing is delivered, which matches today, when the cache is empty and the loop does nothing. Reopening the same question sets the same key again and reuses the cached instance, so one dialog still handles repeated trips for one question. The call in AuditBatchActivity keeps its signature and needs no change. The doc comment on onActivityResult has to change, because it would otherwise still describe the broadcast.

A test should open the dialogs for two different questions in turn, then feed one result through the adapter. It should check that only the second dialog receives it and the first receives nothing. Under the current lines both receive it. A second case: a result delivered before any dialog is opened reaches no dialog and throws nothing.

@@ -31,6 +31,8 @@
 
     // 缓存dialog
     private Map<String, AuditSubmitDialog> dialogCache = new HashMap<>();
+    // Key of the dialog opened most recently; activity results are handed to it alone.
+    private String activeDialogKey;
 
     public AuditBatchOneAdapter(int layoutResId, @Nullable List<DealtListModel.DataDTO.ListDTO> data) {
         super(layoutResId, data);
@@ -81,6 +83,8 @@
                         dialog = new AuditSubmitDialog();
                         dialogCache.put(key, dialog);
                     }
+                    // Results from an activity started by this dialog must come back to it only.
+                    activeDialogKey = key;
                     // The listener is replaced on each open; a selection made in the dialog
                     // redraws the inner list.
                     dialog.setOnSelectListener(new AuditSubmitDialog.OnSelectListener() {
@@ -103,10 +107,16 @@
     }
 
     /**
-     * Every result goes to every cached dialog, whatever its request code.
+     * A result goes only to the dialog opened last, since that is the one the user is working in.
+     * Dialogs opened earlier stay cached but receive nothing; before any dialog has been opened the
+     * result is dropped.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        for (AuditSubmitDialog dialog : dialogCache.values()) {
+        if (null == activeDialogKey) {
+            return;
+        }
+        AuditSubmitDialog dialog = dialogCache.get(activeDialogKey);
+        if (null != dialog) {
             dialog.onActivityResult(requestCode, resultCode, data);
         }
     }
